The panel tests only check one direction. Closing the filter panel is never checked to bring the bottom bar back, and opening the filter panel while the adjust panel is open is never checked to hide it. Either regression would slip through, so both should be covered.

The panel test opens the filter panel and then the adjust panel. It asserts that the adjust panel shows and the filter panel hides, but not that the bottom bar stays hidden. After close_adjust it checks that adjustLayout is GONE and bottomLayout is VISIBLE. Later it opens the filter panel again and clicks close_filter, but it only asserts that filterLayout is GONE. Nothing checks that the bottom bar returns on that path. The comment at the top says that opening one panel hides any other open panel, yet only the filter-then-adjust order is exercised.

If the close_filter handler forgot to restore bottomLayout, the screen would be left with no controls at all, and this suite would still pass. The same holds if the filter button failed to hide an open adjust panel. Both panels would then stack on screen.

I prefer to sharpen rather than restructure. In the existing test, one more assertion after close_filter pins the bottom bar to VISIBLE, which mirrors what is already asserted after close_adjust. The reverse order gets its own small test, so the camera-control part of the long test stays untouched.

The new test clicks button_adjust and expects adjustLayout VISIBLE and bottomLayout GONE. It then clicks button_filter and expects filterLayout VISIBLE, adjustLayout GONE and bottomLayout still GONE. After close_filter it expects filterLayout GONE and bottomLayout VISIBLE. I assume the close handlers are symmetric, since close_adjust already restores the bottom bar, but that still has to be checked against the activity. Like the existing panel test, these clicks need no settle(), because visibility changes are synchronous view calls.

No existing check is loosened. Today a click on close_filter is observed only through filterLayout == GONE. Afterwards bottomLayout == VISIBLE must hold as well.

@@ -85,6 +85,8 @@
         camera.findViewById(R.id.button_filter).performClick();
         camera.findViewById(R.id.close_filter).performClick();
         assertEquals(View.GONE, camera.filterLayout.getVisibility());
+        // Closing the filter panel must restore the bottom bar just as closing the adjust panel does.
+        assertEquals(View.VISIBLE, camera.bottomLayout.getVisibility());
 
         // The current flag is recorded instead of assuming which camera the screen starts on, so
         // the test holds for either default.
@@ -98,6 +100,23 @@
         touch(camera.cameraView, MotionEvent.ACTION_DOWN, 10, 10);
         camera.findViewById(R.id.home_button).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void openingTheFilterPanelFromTheAdjustPanelSwapsThem() {
+        // The reverse of the swap checked above: with the adjust panel open, the filter button
+        // must hide it while the bottom bar stays hidden, and closing the filter panel must bring
+        // the bottom bar back.
+        camera.findViewById(R.id.button_adjust).performClick();
+        assertEquals(View.VISIBLE, camera.adjustLayout.getVisibility());
+        assertEquals(View.GONE, camera.bottomLayout.getVisibility());
+        camera.findViewById(R.id.button_filter).performClick();
+        assertEquals(View.VISIBLE, camera.filterLayout.getVisibility());
+        assertEquals(View.GONE, camera.adjustLayout.getVisibility());
+        assertEquals(View.GONE, camera.bottomLayout.getVisibility());
+        camera.findViewById(R.id.close_filter).performClick();
+        assertEquals(View.GONE, camera.filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, camera.bottomLayout.getVisibility());
     }
 
     @Test
